Some Finnish messages that embed a caller's value stop being correct Finnish for ordinary values. A single stop reads "1 pysähdystä". The cancellation fee warning puts an uninflected amount before its noun. The conflicting-profiles message glues "profiilit" onto any profile name, even an abbreviation or several words. The user contact title leaves stray spaces when a first or last name is missing.

These messages should read correctly for such values. A title without any name should match the existing nameless one, and a null name should count as missing. Ordinary lower-case profile names, full names and other stop counts must read as today.

Four methods here take a value from the caller and set it between fixed Finnish fragments without looking at it. That works in a language where the words around a value rarely change, but Finnish inflects nouns after numerals, inflects amounts in front of nouns, and has spelling rules for compounds. The fragments in these methods suit one kind of value and are wrong for others that are just as ordinary.

The clearest case is stopsSuffix. It always appends " pysähdystä", the partitive singular. That is the right form after 3, after 0 and after 21, since Finnish uses the partitive after every numeral except one. After one the noun stays in the nominative, so "1" should give "1 pysähdys", while the present line gives "1 pysähdystä". With "3" the result is "3 pysähdystä" both now and afterwards.

I compare the value as text with "1" instead of parsing it. The parameter is a String called name, and nothing in its type promises a number, so parsing would need a failure path for anything that is not an integer. A text comparison has no such path: whatever is not exactly "1" keeps the partitive, including "1,5", which needs the partitive anyway. It also lets a null value through to concatTwo just as before.

The cancellation fee warning has a different fault. It produces "Sinulta veloitetaan 5 € peruutusmaksu", with the amount as a modifier in front of the noun. Finnish wants the genitive there, as in "5 euron peruutusmaksu". The amount arrives already formatted, so the method has no currency word to inflect, only a finished string that probably ends in a symbol or a currency code.

I could try to add a genitive ending to the amount, something like "5 €:n", but the right ending depends on how the symbol or code is read aloud, and a value with the symbol in front has nowhere sensible to put it. Changing the sentence so that the amount no longer modifies anything is simpler and holds for every currency. Placed in brackets after the noun, "5 €" gives "Sinulta veloitetaan peruutusmaksu (5 €). Haluatko silti perua tilauksen?".

I prefer brackets to ending the sentence directly on the amount. Some currency abbreviations carry their own full stop, and "5 kr." followed by the sentence's full stop would show two in a row. With the closing bracket in between, both stops are legitimate. The method still passes three parts to concatThree, and the question about cancelling keeps its exact wording.

In conflictingProfilesMessage the literal after the first value starts directly with "profiilit", with no space. That is deliberate Finnish rather than a slip: "kuljettaja" becomes the compound "kuljettajaprofiilit". Inserting a space for everyone would therefore break the case that works. The trouble is that the solid spelling only suits a plain lower-case word. "VIP" currently gives "VIPprofiilit", and "yksityinen kuljettaja" gives "yksityinen kuljettajaprofiilit", which attaches the noun to the last word only.

The spelling rules are mechanical enough to encode. A modifier of several words takes a space and a hyphen, giving "yksityinen kuljettaja -profiilit". An abbreviation, a proper name or a modifier with a digit takes a bare hyphen, giving "VIP-profiilit". A single lower-case word takes nothing. I put this choice in a small private helper that returns only the joint, so the message method keeps its five parts in their present order and the fragments remain readable.

Some inputs need care. A value that already ends in a hyphen or whitespace brings its own joint, so the helper adds nothing and the output stays as it is today. A hyphen inside a word does not force another one: "vip-kuljettaja" still joins solid, which is the normal spelling. A capitalised value such as "Kuljettaja" now gives "Kuljettaja-profiilit". From the string alone I cannot tell a name from a capitalised label, and the hyphen is correct for a name and readable for a label.

One limit I accept is a list such as "kuljettaja, asiakas". It contains a space, so it is treated as a modifier of several words and gets " -profiilit". Finnish would ideally distribute the hyphens over the list, but that means splitting the caller's text on guessed separators. Whether any caller passes a list still has to be checked; I would want evidence of it before building that.

The last case is connectionFromUser, which always places a lone space between the two names. With "Etunimi" and an empty last name it gives "Yhteydenotto käyttäjältä Etunimi " with a trailing space, and with the first name empty it gives a double space before the last name. With both empty, two spaces trail. Users with only one name on record are probably common enough for this to matter.

When only one name is present I join it straight to the prefix with concatTwo, and when neither is present I return contactFromUser(), whose text is already the same opening words without the trailing space. Calling that method keeps the nameless title in one wording instead of a second literal. A name of only spaces counts as missing, and so does null. When both names have text, the concatFour call and its arguments are unchanged, so nothing is trimmed from them.

I considered putting these rules in StringFormatter, since every message that takes an argument goes through it. They are rules of Finnish, though, and a shared formatter has no business knowing them. Private static helpers in this class keep the interface untouched and ask nothing of the other languages. The comments need attention too: the header says arguments simply go to a helper in a set order, and the comments on these four methods describe the old parts, so each has to state the new behaviour.

Tests should pin full strings. For stops, "0", "1", "2" and "21", with only "1" taking the nominative. For profiles, a lower-case word, an abbreviation, a phrase, an internally hyphenated word and a value with a trailing hyphen. For the contact title, both names, each name alone, and neither, with the last compared against contactFromUser(). For the fee warning, one amount is enough, plus one ending in a full stop to hold the brackets in place.

@@ -2,7 +2,9 @@
  * Supplies the Finnish wording for the messages of the AppStrings contract, with one overriding
  * method per message. Most methods return a fixed literal. The methods that take arguments pass
  * fixed fragments and the caller's values, in a set order, to one of StringFormatter's concatTwo
- * to concatFive helpers and return what that helper builds. The class declares no fields, so each
+ * to concatFive helpers and return what that helper builds. Three of them, connectionFromUser,
+ * conflictingProfilesMessage and stopsSuffix, look at the value first, because the Finnish around
+ * it depends on what it is. The class declares no fields, so each
  * result depends only on the method called and its arguments, and no call needs any setup or
  * ordering first. Several methods return identical text, so editing one wording leaves its twins
  * unchanged.
@@ -55,13 +57,14 @@
   }
 
   /**
-   * The prefix ends with a space and the suffix starts with one, so amount should arrive already
-   * formatted and without padding. It becomes the middle of concatThree's three parts. No currency
-   * or number formatting is applied to it here.
+   * The amount stands in brackets after the noun. In front of it Finnish would need the genitive,
+   * as in "5 euron peruutusmaksu", and a ready-made value such as "5 €" cannot be inflected here.
+   * It should arrive already formatted and without padding, since no currency or number formatting
+   * is applied to it.
    */
   @Override
   public String cancellationFeeWarning(String amount) {
-    return StringFormatter.concatThree("Sinulta veloitetaan ", amount, " peruutusmaksu. Haluatko silti perua tilauksen?");
+    return StringFormatter.concatThree("Sinulta veloitetaan peruutusmaksu (", amount, "). Haluatko silti perua tilauksen?");
   }
 
   @Override
@@ -863,13 +866,16 @@
   }
 
   /**
-   * Takes five parts in a fixed order: an opening literal, currentProfile, a middle literal,
+   * Takes five parts in a fixed order: an opening literal, currentProfile, a middle part,
    * linkedProfile, and a closing sentence with its own full stop. Swapping the two arguments swaps
-   * where each value appears in the message.
+   * where each value appears in the message. The middle part forms a compound with currentProfile,
+   * so it opens with whatever compoundJoint finds that value to need: "kuljettajaprofiilit",
+   * "VIP-profiilit" or "yksityinen kuljettaja -profiilit".
    */
   @Override
   public String conflictingProfilesMessage(String currentProfile, String linkedProfile) {
-    return StringFormatter.concatFive("Molemmilla tileilläsi on ", currentProfile, "profiilit yrityksessä ", linkedProfile, ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.");
+    String middle = compoundJoint(currentProfile) + "profiilit yrityksessä ";
+    return StringFormatter.concatFive("Molemmilla tileilläsi on ", currentProfile, middle, linkedProfile, ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.");
   }
 
   @Override
@@ -1118,12 +1124,21 @@
 
   /**
    * Joins four parts, with a lone space literal between firstName and lastName, so both names
-   * should be passed without padding. contactFromUser returns the same opening words without the
-   * trailing space and without any names.
+   * should be passed without padding. If one name is missing, the other follows the opening words
+   * directly. If both are, the result is the text of contactFromUser, which has the same opening
+   * words without the trailing space.
    */
   @Override
   public String connectionFromUser(String firstName, String lastName) {
-    return StringFormatter.concatFour("Yhteydenotto käyttäjältä ", firstName, " ", lastName);
+    boolean hasFirst = hasText(firstName);
+    boolean hasLast = hasText(lastName);
+    if (hasFirst && hasLast) {
+      return StringFormatter.concatFour("Yhteydenotto käyttäjältä ", firstName, " ", lastName);
+    }
+    if (!hasFirst && !hasLast) {
+      return contactFromUser();
+    }
+    return StringFormatter.concatTwo("Yhteydenotto käyttäjältä ", hasFirst ? firstName : lastName);
   }
 
   @Override
@@ -1423,12 +1438,14 @@
   }
 
   /**
-   * The name value comes first and the fixed word follows after a space, so a count passed as name
-   * reads as a number of stops. For example, "3" gives the parts "3" and " pysähdystä".
+   * The name value comes first and the word for a stop follows after a space, so a count passed as
+   * name reads as a number of stops. Finnish keeps the noun in the nominative only after exactly
+   * one; every other count, zero included, takes the partitive. For example, "1" gives the parts
+   * "1" and " pysähdys", while "3" gives "3" and " pysähdystä".
    */
   @Override
   public String stopsSuffix(String name) {
-    return StringFormatter.concatTwo(name, " pysähdystä");
+    return StringFormatter.concatTwo(name, "1".equals(name) ? " pysähdys" : " pysähdystä");
   }
 
   @Override
@@ -1449,4 +1466,35 @@
   public String enterMergedAccountPassword() {
     return "Kirjoita yhdistettävän tilin salasana";
   }
+
+  /**
+   * Returns what Finnish spelling puts between a modifier and the noun it forms a compound with.
+   * Several words take a space and a hyphen. A single word with a capital, a digit or another
+   * symbol takes a hyphen, and a plain lower-case word takes nothing. A modifier that already ends
+   * in a hyphen or whitespace brings its own joint, so nothing is added to it.
+   */
+  private static String compoundJoint(String modifier) {
+    if (modifier == null || modifier.isEmpty()) {
+      return "";
+    }
+    char last = modifier.charAt(modifier.length() - 1);
+    if (last == '-' || Character.isWhitespace(last)) {
+      return "";
+    }
+    String joint = "";
+    for (char c : modifier.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        return " -";
+      }
+      if (c != '-' && !Character.isLowerCase(c)) {
+        joint = "-";
+      }
+    }
+    return joint;
+  }
+
+  /** A name that is null, empty or only whitespace counts as missing. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
